Only the app's own assets reach aapt. Any AAR that ships an assets folder, whether listed in aars.txt or test-aars.txt, is unpacked but its assets are dropped, so the resource package Robolectric loads lacks files those libraries expect to open at run time. Library assets should be packaged alongside the app's. Where two sources hold the same path, the app's file should win, then earlier archives over later ones, matching the resource order. Assets removed from a source should not linger between builds, and a project without src/main/assets should still build.

Right now the aapt command is assembled once, up front, with a single -A argument that names base/src/main/assets. Inside the loop over both list files, each archive's res folder is added as another -S, but nothing is done with the archive's assets folder. The archive is unpacked, apart from its META-INF entries, into its numbered folder under target/aars, so the assets are sitting on disk. They are simply never handed to aapt. The app.ap_ that comes out therefore carries the app's assets only, and a library that opens one of its own assets through the AssetManager will probably find nothing under Robolectric.

A second, smaller weakness follows from the same line: the -A path is passed whether or not src/main/assets exists. A project with no assets of its own names a missing folder to aapt, which probably makes the packaging step complain or fail.

The code itself suggests one obvious fix, which is to do for assets what it already does for resources: append another -A per archive, right next to the -S. I prefer not to. Whether a given aapt accepts repeated -A options, and which copy wins when two folders hold the same path, is tool behaviour I would rather not depend on. The command would also keep naming a possibly missing app folder. Building one folder that already holds the answer keeps the command to a single -A whose content I control and can check.

So the plan is a merged assets folder under target. The first step, before any list is read, empties that folder and recreates it. Emptying matters because the folder outlives a run: an asset deleted from the app, or an AAR dropped from aars.txt, would otherwise stay in the merged copy and keep being packaged. Then the app's src/main/assets is merged in. Inside the loop, right after the res handling, each archive's assets folder is merged in too. The -A argument in the initial command list points at the merged folder instead of src/main/assets.

Precedence comes from the merge rule rather than from overwriting. Each file is copied only if nothing is at its relative path yet. Because the app goes in first and the archives follow in list order (aars.txt, then test-aars.txt, the same order that fixes the numbered prefixes), the first source to claim a path keeps it. That mirrors how the -S folders are ordered, with the app's first and each AAR's after it, which is the order the existing --auto-add-overlay comment describes. Copying with REPLACE_EXISTING, as unzip does, would give the opposite result and let the last test AAR override the app. That is why the merge step does not reuse that pattern.

Two small helpers carry this. One merges a folder into another. It returns at once when the source is not a directory, which covers both a project without src/main/assets and an AAR without assets. Otherwise it collects the paths from Files.walk and, for each, resolves the path relative to the source against the target. It creates directories and copies files that are not yet present. Files.walk yields a folder before its contents, so a file's parent always exists by the time it is copied. The source root itself relativizes to an empty path, which resolves to the target folder, and createDirectories accepts that. The relative path goes through toString before resolving, so the merge does not rely on both paths sharing a file system. The other helper deletes a folder tree. It walks it, sorts the paths with Comparator.reverseOrder so every path comes after the paths beneath it, and deletes them in that order, which means each folder is empty by the time it is removed. It too does nothing when the folder does not exist, as on the first build. Comparator needs a new import. I collect into an ArrayList with forEach rather than using Stream.toList, so nothing newer than the APIs the code already uses is needed.

An example shows the difference. Say the app has src/main/assets/fonts/a.ttf, and the only entry in aars.txt unpacks to 0-lib.aar with assets/lib.json and assets/fonts/a.ttf. Under the present lines aapt sees -A src/main/assets, so app.ap_ holds fonts/a.ttf from the app and no lib.json. Under the new lines the merged folder receives fonts/a.ttf from the app first. The archive then adds lib.json and skips its own fonts/a.ttf because that path is taken. app.ap_ holds both files, with the app's font.

A second example: a project with no src/main/assets and one test AAR carrying assets/t.txt. Today -A names the missing app folder. With the change the merged folder exists after the first step, stays empty through the app merge, and picks up t.txt when test-aars.txt is processed. aapt gets an -A that exists either way. That also means a build with no assets anywhere passes an existing, empty folder.

On edge cases: if the app has a file where an AAR has a folder of the same name, createDirectories throws FileAlreadyExistsException and the build stops. I think failing loudly there is right, since the two cannot both be packaged. The reverse case, where the app has a folder and the AAR a file at that path, is simply skipped because the path already exists. Symbolic links are not followed, since Files.walk does not follow them by default, which is fine for unpacked archives.

What a caller notices is the argument list. The -A value now names the merged folder under target, so the text of the "aapt failed" message changes accordingly. Nothing else about the command, its order of -S folders, the extra packages or the classes handling changes. Both the header comment and the class Javadoc describe only res handling, so I extend them to mention the assets merge.

A test should pin down four things. First, an app asset wins over an AAR asset at the same path. Second, an earlier archive wins over a later one, including an aars.txt archive over a test-aars.txt one. Third, a file present in the merged folder from an earlier run but no longer in any source is gone after the next run. Fourth, a project with no src/main/assets still produces an aapt command with an existing -A folder. Most of that can be checked against the merged folder's contents without running aapt at all.

@@ -2,8 +2,9 @@
  * Unpacks every AAR named in the two list files, then runs aapt once. main reads aars.txt before
  * test-aars.txt and gives each archive its own numbered folder. It sends classes.jar and any libs
  * jars through unzip into the matching classes folder, appends the archive's res folder to the
- * aapt arguments and records its manifest package. aapt starts only after all archives are
- * handled.
+ * aapt arguments, merges its assets folder into the merged assets folder and records its manifest
+ * package. Before the lists are read, the merged assets folder is emptied and filled from
+ * src/main/assets. aapt starts only after all archives are handled.
  */
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,7 @@
  * Build step (run by exec-maven-plugin in generate-sources): Maven puts no AAR on a class path, so this
  * unpacks each AAR that maven-dependency-plugin listed, puts the classes of its classes.jar and libs/*.jar
  * into target/classes (test-only AARs into target/test-classes), and runs Debian's aapt once over the app's
- * resources and every AAR's, making R for the app and each library package and the resource package
+ * resources and assets and every AAR's, making R for the app and each library package and the resource package
  * that Robolectric loads. Arguments: the project's folder and the framework-res.apk to link against.
  */
 public class Aars {
@@ -36,6 +38,13 @@
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aars");
+        // The app's assets and every AAR's are merged into one folder that is passed as the only
+        // -A. It is emptied first so assets dropped from a source do not linger.
+        Path assets = target.resolve("merged-assets");
+        delete(assets);
+        Files.createDirectories(assets);
+        // The app's assets go in first, so they win over any AAR asset at the same path.
+        merge(base.resolve("src/main/assets"), assets);
         // --auto-add-overlay lets each AAR's -S folder, added after the app's, contribute
         // resources the app does not define.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -43,7 +52,7 @@
                 "-I", args[1],
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("app.ap_").toString(),
-                "-A", base.resolve("src/main/assets").toString(),
+                "-A", assets.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         // Shared by both lists, so folder names stay unique: two AARs and then one test AAR get
@@ -78,6 +87,8 @@
                     command.add("-S");
                     command.add(folder.resolve("res").toString());
                 }
+                // An earlier archive keeps the asset paths it already filled, matching the -S order.
+                merge(folder.resolve("assets"), assets);
                 Matcher m = PACKAGE.matcher(Files.readString(folder.resolve("AndroidManifest.xml")));
                 // Keeps first-seen order and skips repeats and manifests without a match.
                 if (m.find() && !packages.contains(m.group(1))) {
@@ -114,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Copies every file under from to the same relative path under into, keeping any file that is
+     * already there. A from that is not a folder adds nothing.
+     */
+    private static void merge(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(from)) {
+            // Files.walk gives a folder before its contents, so parents exist before files land.
+            walk.forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Path out = into.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(out);
+            } else if (!Files.exists(out)) {
+                Files.copy(p, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes folder and everything under it, if it exists.
+     */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(folder)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        // Reverse order puts each path after the paths under it, so folders are empty when deleted.
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
